An event can ask for the file cache only or for the network, but not for the network with the cache behind it. When the device is offline, a network event fails even if the last good reply is stored in the cache, and the caller has to send a second event to get it. Let an event choose, through its dataFrom value, to be answered from the cache when no reply gets through. HTTP error statuses, aborted calls, SSL failures and unreadable replies must still be reported. If the cache cannot help, the caller gets the network error. Existing dataFrom values behave as before.

The sender has two ways to answer an event, and send picks one by comparing dataFrom with DATA_FROM_CACHE. A match goes to readCache and everything else goes to fetch. Nothing connects the two paths: once fetch throws, the call is over, whatever the file cache holds. The class comment says the same, since 1001 answers from the cache only and any other value goes to the network.

That is awkward because the network path fills the cache itself: a successful body is stored when the request asks for it. So a usable reply may be on disk while the caller receives an error about the connection. To reach it, the caller has to recognise the failure, set dataFrom to 1001 and send again, which builds the request a second time. The sender already has the request in hand at the moment of failure, so it is the natural place for this choice.

I make it a third dataFrom value, DATA_FROM_NETWORK_OR_CACHE, with the value 1004. Events already carry dataFrom, and callers already set it from the constants of this class, so no new setter or constructor is needed. PooledAccessor decides whether an event is a cache event by comparing with DATA_FROM_CACHE, so the new value counts as a network event there. That fits, because the network is always tried first.

The alternative would be to give every network event this fallback. I do not want that. Callers choose DATA_FROM_NETWORK when a user forces a refresh, and an old reply handed back as a success would hide that the refresh did not happen. An explicit value leaves 1001 and 1003 on the branches they take now. The one number whose meaning changes is 1004, which today goes to the network like any unknown value. The callers I know of use the two named constants, but a search for a literal 1004 is still worthwhile.

The main decision is which failures the cache may cover. The new mode is about replies that never get through, so I accept TIMEOUT, UNKNOWN_HOST, CONNECT_ERROR and NETWORK_ERROR. The last is the code for any other IOException, including a plain SocketException, and a connection dropping halfway is just the case in mind. SSL_ERROR stays out: it usually points to a clock, certificate or configuration problem that somebody has to notice, not to missing coverage.

An HTTP status stays out as well. A non-2xx status becomes the error code itself, and the file comment says that PooledAccessor passes such codes to onError and to its flow-control check. If a 503 were quietly replaced by a cached reply, that check would never learn that the server is asking for relief. Aborted calls and replies that cannot be parsed are also passed on: in the first the caller no longer wants an answer, and in the second the server did answer and the fault should show.

I test the error code after fetch has thrown instead of catching exception types inside fetch. The mapping from IOException to code already lives in toSendException, and a second set of type checks could drift away from it. The test is a small static method next to that mapping, so whoever adds a code there sees the question at once. It compares with plain equality, which asks nothing of how the constants are declared. It does rely on client codes never coinciding with HTTP statuses, which is probably so, since both already share one integer in SendException.

If the cache cannot help, the caller should see why the network failed. readCache would report NO_CACHE, which is true but misleading for an event that asked for the network first. So I keep the fetch failure, attach the cache failure to it as a suppressed exception, and throw the former. This also covers a request that does not ask for caching or has no key: content stays null, readCache ends with NO_CACHE, and the connection error comes out just as it would under 1003.

There is one more outcome to handle. The converter may return null for a stored body, and readCache then returns null without throwing. For a cache-only event that stays as it is, but in the fallback a null would turn a real failure into an empty success. I therefore accept the cached response only when it is not null and otherwise throw the fetch failure.

Take an event whose host cannot be resolved while a good body is stored under its key. With dataFrom 1003 it ends in UNKNOWN_HOST, and with 1004 it does the same today. Under the new lines 1003 still ends in UNKNOWN_HOST, while 1004 returns the stored reply, marked as not coming from the network and carrying the file's time, so a screen can show how old it is. With no stored body, 1004 ends in UNKNOWN_HOST with the NO_CACHE failure suppressed inside it. If the server answers 503 instead, 1004 gives error code 503 both today and afterwards.

Some comments need care too. The file comment and the class comment describe only two ways to get an answer, so both have to mention the third. The remark in readCache that the call ends with NO_CACHE is no longer right for every event, because in the fallback only the read ends that way while the call reports the network error. I reword it to speak of the read alone.

Tests should pin down the choice of failures first: each of the four connection codes with a stored body returns that body, while SSL_ERROR, ABORTED, PARSE_RESPONSE_ERROR and a 503 are thrown unchanged even though the body is there. Next come the empty cache, an unparsable stored body and a converter that returns null, all of which must surface the original network code. A last pair should show that 1003 never reads the cache after a failure and that 1001 never touches the network.

@@ -1,6 +1,7 @@
 /*
  * Turns one event into an HttpRequest with the converter and answers it on the calling thread,
- * either from the file cache or through HttpClient. Each failure leaves as a SendException
+ * either from the file cache or through HttpClient. An event may also ask for the cached answer
+ * when HttpClient cannot get a reply through. Each remaining failure leaves as a SendException
  * carrying either an ErrorCode client code or an HTTP status of 300 or more, which PooledAccessor
  * passes to onError and to its flow-control check. The converter takes part three times per call:
  * it builds the request, parses the body and checks the parsed response.
@@ -33,7 +34,8 @@
 /**
  * Sends one event: converter -> HttpClient -> parsed response. dataFrom 1001 answers from the file
  * cache only; any other value goes to the network, and a successful body is stored in the cache
- * when the request asks for it.
+ * when the request asks for it. dataFrom 1004 also goes to the network, but turns to the file cache
+ * when no reply gets through.
  *
  * @param <E> event type
  * @param <R> response type
@@ -48,6 +50,13 @@
      * dataFrom value: fetch from the cloud.
      */
     public static final int DATA_FROM_NETWORK = 1003;
+
+    /**
+     * dataFrom value: fetch from the cloud, and answer from the local cache when the connection
+     * fails. An HTTP error status, an abort, an SSL failure or an unreadable reply is still
+     * reported as a failure.
+     */
+    public static final int DATA_FROM_NETWORK_OR_CACHE = 1004;
 
     private static final String TAG = "CommonMessageSender";
 
@@ -85,6 +94,9 @@
         if (event.getDataFrom() == DATA_FROM_CACHE) {
             return readCache(event, request);
         }
+        if (event.getDataFrom() == DATA_FROM_NETWORK_OR_CACHE) {
+            return fetchOrReadCache(event, request);
+        }
         return fetch(event, request);
     }
 
@@ -111,7 +123,7 @@
         String key = request.getCacheKey();
         String content = null;
         // The cache is read only when the request asks for caching and has a key; otherwise
-        // content stays null and the call ends with NO_CACHE.
+        // content stays null and this read ends with NO_CACHE.
         if (request.isNeedCache() && StringUtils.isNotEmpty(key)) {
             try {
                 content = CacheLoader.getString(key, request.isNeedEncryptCache());
@@ -194,6 +206,37 @@
             new CachePreserver(parser.getResponseBody(), file, request.isNeedEncryptCache()).run();
         }
         return response;
+    }
+
+    /**
+     * Fetches, and turns to the cache only when the connection failed. When the cache has no usable
+     * reply either, the caller gets the failure of the fetch, not that of the cache read.
+     */
+    private R fetchOrReadCache(E event, HttpRequest request) throws SendException {
+        SendException failure;
+        try {
+            return fetch(event, request);
+        } catch (SendException e) {
+            // The server's own answer, such as a 503, must reach PooledAccessor unchanged.
+            if (!isConnectionFailure(e.getErrorCode())) {
+                throw e;
+            }
+            failure = e;
+        }
+        Logger.w(TAG, "fetch failed with " + failure.getErrorCode() + ", try cache for "
+            + event.getInterfaceName());
+        try {
+            // readCache marks the response as not from the network and sets its cache time, so the
+            // caller can tell it from a fresh reply.
+            R response = readCache(event, request);
+            // A null response would hide the failure, so it counts as no cached reply.
+            if (response != null) {
+                return response;
+            }
+        } catch (SendException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     /**
@@ -230,6 +273,17 @@
     }
 
     /**
+     * Tells whether the code means that no complete reply got through. SSL_ERROR is left out, since
+     * it usually points to a setup problem that should be seen.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == ErrorCode.TIMEOUT
+            || errorCode == ErrorCode.UNKNOWN_HOST
+            || errorCode == ErrorCode.CONNECT_ERROR
+            || errorCode == ErrorCode.NETWORK_ERROR;
+    }
+
+    /**
      * A failed request, with its error code.
      */
     public static class SendException extends Exception {
